The preroll test spells out the site id 3935 in three separate spots: the configuration, the placement and the expected "siteid" parameter. If one of them changes and the others do not, the test silently checks something different. The waiting and polling numbers are scattered as bare literals, and the single test method mixes the preroll setup with what it checks. Checks on requests that never arrived fail without saying which path was missing. The test should state each value once, read as setup followed by checks, and name the missing request when it fails.

The test method does everything in one stretch. It initializes `AdConfiguration` for site 3935 and polls until it is configured. It builds a `ContentPlayer` and an `AdManager` with `new SVSAdPlacement(3935, 1234, 97413)`, then polls until the content gets a play call. After destroying the manager it checks the server: the "/ac" request must exist and carry "siteid" equal to "3935", and the "/track/impression" request must exist. The same site id appears as the int 3935 twice and as the string "3935" once, and the comment above the placement has to explain that they must agree. That coupling is the awkward part. Nothing in the code ties the three together. A maintainer who moves the test to another site has to find all three, and if they miss the string the assertion fails with a confusing mismatch. If they change only the expectation, it could even pass against the wrong setup.

I want one `SITE_ID` constant, plus `PAGE_ID` and `FORMAT_ID` so the placement arguments have names. The expected parameter becomes `String.valueOf(SITE_ID)`. For 3935 that gives "3935", exactly the literal it replaces, so the check compares the same strings as before.

The timing literals get the same treatment. `runUntil` uses 20 ms twice, once for `idleFor` and once for `Thread.sleep`, and its comment repeats the number. The two waits in the test, 5000 and 30000 ms, are bare arguments, and only the second is explained by a nearby comment. A `STEP_MS` constant keeps the looper step and the sleep equal by construction. `CONFIGURATION_TIMEOUT_MS` and `PREROLL_TIMEOUT_MS` make the two budgets readable where they are declared, not where they are used. The header comment still speaks of 20 ms steps, and that stays true because `STEP_MS` is 20. The comment inside the loop I rewrite to say "one step" so it does not repeat the number.

`runUntil` also spells out `java.util.concurrent.Callable` and `java.time.Duration` in full inside the code while every other type is imported. I import both and use the short names. This has no effect on behaviour. The loop condition stays as it is: the condition is checked first, and a timeout returns quietly. The existing comment about the assertions reporting the failure stays accurate.

The second piece of duplication is the "await with timeout 0, then assertNotNull" pattern used for both "/ac" and "/track/impression". The explanation of why the timeout is 0 sits above only the first of them, although it applies to both. I pull this into one helper that calls `server.await(path, 0)`, asserts the result is not null with a message naming the path, and returns the request. The comment about timeout 0 moves into the helper, where it covers both calls. The message sharpens the failure. Today a missing impression fails with a bare assertion error at a line number. Afterwards it says "no request to /track/impression". The checks themselves are unchanged: both requests must be present, and the ad call's siteid must match.

Then the setup. Configuring, starting the manager, waiting for the play call and destroying the manager is one unit of "play a preroll". I move it into a `playPreroll()` helper that returns the `ContentPlayer`, so the test only checks what the preroll produced. I considered going further and splitting the test into one method for the ad call and one for tracking and resume. That would run a full preroll against the server twice, at up to 30 seconds each. It would also drop the ordering the test relies on, since the zero-timeout awaits only make sense after the content has resumed. Keeping one test method and returning the player keeps that ordering explicit: the helper returns only after the wait, and every await happens after it.

Some edge cases are worth keeping straight. The helper must still call `adManager.destroy()` after the wait and before the server is queried, as today, so the manager's state at check time is unchanged. `playPreroll` returns the player even if the 30-second wait ran out. The final `assertTrue(content.playCalls > 0)` therefore still reports a timed-out preroll, and I keep that assertion in the test rather than moving it into the helper. I declare both helpers `throws Exception`. I do not know whether `server.await` throws a checked exception, and the test method already declares `throws Exception`, so this is the safe choice and costs nothing.

Take two examples. With the server working, today the test reads "/ac" with siteid "3935", finds the impression and sees playCalls ≥ 1. Afterwards it does the same with `String.valueOf(3935)` = "3935", and passes the same way. With a server that records the ad call but never the impression, today `assertNotNull(server.await("/track/impression", 0))` fails with no message. Afterwards the helper fails with "no request to /track/impression". The result is the same, and the report is clearer.

Nothing outside the test depends on it. `ContentPlayer` keeps its name and members, and the test method keeps its name, so any tooling that selects tests by name still finds it.

What the test pins down stays the same: a preroll is requested with the configured site id, an impression is tracked, and the content is asked to play afterwards. The difference is that the site id lives in one place, so configuration, placement and expectation cannot drift apart.

@@ -24,6 +24,9 @@
 import com.smartadserver.android.coresdk.util.SCSConfiguration;
 import com.smartadserver.android.instreamsdk.model.adplacement.SVSAdPlacement;
 
+import java.time.Duration;
+import java.util.concurrent.Callable;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,18 @@
 /** An ad manager loads the preroll from the ad server, plays it and resumes the content after. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    /** The site the configuration is initialized for, which the ad call must carry. */
+    private static final int SITE_ID = 3935;
+    private static final int PAGE_ID = 1234;
+    private static final int FORMAT_ID = 97413;
+
+    /** Time the ad configuration has to load. */
+    private static final long CONFIGURATION_TIMEOUT_MS = 5000;
+    /** Time the manager has to load and play the ad before resuming the content. */
+    private static final long PREROLL_TIMEOUT_MS = 30000;
+    /** One step of runUntil: how far the main looper advances and how long the test sleeps. */
+    private static final long STEP_MS = 20;
 
     /** A paused content player of one minute. */
     static class ContentPlayer implements VideoPlayer {
@@ -71,40 +86,54 @@
         System.clearProperty(SCSConfiguration.BASE_URL_SETTING);
     }
 
-    private void runUntil(long timeoutMs, java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private void runUntil(long timeoutMs, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before each step, so one that already holds returns at once. On
         // timeout the method returns quietly, and the assertions that follow report the failure.
         while (!done.call() && System.currentTimeMillis() < end) {
-            // This advances the main looper's clock by 20 ms to run the tasks that fall due, then
-            // sleeps 20 ms so background threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            // This advances the main looper's clock by one step to run the tasks that fall due,
+            // then sleeps as long so background threads can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
+    }
+
+    /**
+     * Initializes the configuration for SITE_ID, plays a preroll on a fresh content player and
+     * destroys the manager once it has asked the content to play, or once the preroll time has
+     * run out. Returns the content player so the caller can check what the manager did to it.
+     */
+    private ContentPlayer playPreroll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdConfiguration.getInstance().initialize(app, SITE_ID);
+        runUntil(CONFIGURATION_TIMEOUT_MS, () -> AdConfiguration.getInstance().isConfigured());
+
+        ContentPlayer content = new ContentPlayer();
+        AdManager adManager = new AdManager(app, new SVSAdPlacement(SITE_ID, PAGE_ID, FORMAT_ID), null, null, null);
+        adManager.start(content);
+
+        // A play call on the content is the signal that the manager has resumed it after the ad.
+        runUntil(PREROLL_TIMEOUT_MS, () -> content.playCalls > 0);
+        adManager.destroy();
+        return content;
+    }
+
+    /** Returns the request the server received on path, failing the test if there is none. */
+    private AdServer.Request arrived(String path) throws Exception {
+        // The timeout is 0 because the requests must already have arrived by the time the content
+        // has resumed.
+        AdServer.Request request = server.await(path, 0);
+        assertNotNull("no request to " + path, request);
+        return request;
     }
 
     @Test
     public void prerollIsRequestedPlayedTrackedAndContentResumes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AdConfiguration.getInstance().initialize(app, 3935);
-        runUntil(5000, () -> AdConfiguration.getInstance().isConfigured());
+        ContentPlayer content = playPreroll();
 
-        ContentPlayer content = new ContentPlayer();
-        // The site id 3935 matches the configured one and is checked on the ad call below.
-        AdManager adManager = new AdManager(app, new SVSAdPlacement(3935, 1234, 97413), null, null, null);
-        adManager.start(content);
-
-        // A play call on the content is the signal that the manager has resumed it after the ad,
-        // and 30 seconds leaves time to load and play the ad.
-        runUntil(30000, () -> content.playCalls > 0);
-        adManager.destroy();
-
-        // The timeout is 0 because the requests must already have arrived by the time the content
-        // has resumed.
-        AdServer.Request adCall = server.await("/ac", 0);
-        assertNotNull(adCall);
-        assertEquals("3935", adCall.params().get("siteid"));
-        assertNotNull(server.await("/track/impression", 0));
+        AdServer.Request adCall = arrived("/ac");
+        assertEquals(String.valueOf(SITE_ID), adCall.params().get("siteid"));
+        arrived("/track/impression");
         assertTrue(content.playCalls > 0);
     }
 }
